A CPU feature accepts any capability amount today, including a missing, zero, negative or not-a-number one. A bad amount is then noticed late or, worse, makes a requirement look satisfied by every feature of the same name. Unusable names and amounts should be refused as soon as a feature is created, and a feature should not be alterable afterwards. Asking whether a null requirement is satisfied should still fail with a NullPointerException, but with a clear message. Answers for the existing features must stay the same.

A CPUFeature is a name plus a capability amount, and getSatisfies answers whether one feature covers another. It returns false when the names differ, returns false when this.value is less than the required value, and returns true otherwise. So true is the fallback answer, and any amount that does not compare sensibly ends up there. The constructor copies both arguments without looking at them, so nothing stops such an amount from getting in.

Take the comparison with concrete values. VMX holds 32.0. If a Vector requirement held NaN, 32.0 < NaN is false, so VMX would be reported as satisfying it, and so would VSX with 64.0. A requirement of 0.0 behaves the same way, since 32.0 < 0.0 is false too. A null amount goes differently: construction succeeds and the failure only appears as an unboxing NullPointerException inside getSatisfies, far from the mistake. With the new check, each of these three amounts raises an IllegalArgumentException in the constructor, with the feature name and the amount in the message.

The constants I have in view all carry positive, finite amounts, so I am not correcting a wrong answer that users get now. The concern is the next constant someone adds. Processor types declare arrays of these features and the SIMD optimization type requires VMX, so a wrong true here probably means advice for hardware that cannot use it. Because the constructor is private and the instances are static constants, a bad amount would surface as an ExceptionInInitializerError on first use of the class, with my exception as its cause. That is blunt, but it is a programming mistake and should be impossible to miss.

I considered guarding inside getSatisfies instead, for example by turning the comparison round so that NaN yields false. That would handle NaN but let zero and negative amounts through, and it would hide the faulty definition behind a quiet false. Checking where the amount enters covers every case once. For that to hold, the amount must not change later, and at present name and value are package-private and not final, so a class in the same package could assign to them. I therefore make both final. Reading them from the package still works; code that assigns to them would stop compiling. I expect none exists, but that has to be checked when the whole program is built.

A null argument to getSatisfies is the other invalid input. Today it fails on cpuFeature.getFeatureName() with a NullPointerException that does not describe the mistake. I keep that exception type, because a caller could already depend on it, and add a message saying that the required feature is null. Returning false would be wrong, since it would read as a processor lacking something, and returning true would claim that a forgotten requirement is met. The existing comment about a null value failing in this method stops being true, so it has to be rewritten along with the method's documentation.

For valid features nothing moves. VSX against VMX compares 64.0 with 32.0 and returns true; VMX against VSX compares 32.0 with 64.0 and returns false; a Width feature against a Vector one still stops at the name. I keep Double as the type of the field and of getFeatureValue, so callers get the same type, and I only document there that the result is never null. For the finite check I use isNaN and isInfinite on Double, which have long been in the standard library, so no newer Java level is needed.

Tests should pin those three answers, plus equality, where VMX satisfies itself. Passing null should give a NullPointerException with a non-empty message. The constructor checks need reflection because it is private: null, NaN, positive infinity, 0.0 and -1.0 as amounts, and null as a name, should each produce an InvocationTargetException whose cause is an IllegalArgumentException. A small positive amount such as 1.0 should be accepted, so that the boundary is fixed just above zero.

@@ -8,10 +8,10 @@
 public class CPUFeature {
 	/**
 	 * Features compare by name, and the value is the capability amount, such as a bit width or a
-	 * stream count.
+	 * stream count. Both are checked once, on construction, and cannot change afterwards.
 	 */
-	String name;
-	Double value;
+	final String name;
+	final Double value;
 	public final static CPUFeature VMX=new CPUFeature(CPUFeatureType.Vector, 32.0);
 	public final static CPUFeature VSX=new CPUFeature(CPUFeatureType.Vector, 64.0);
 	public final static CPUFeature HardwarePrefetchStreams8=new CPUFeature(CPUFeatureType.HardwarePrefecthStreams, 8.0);
@@ -24,14 +24,30 @@
 
 	/**
 	 * Private, so the public constants are the only instances.
+	 * 
+	 * @param   featureName			The name that features are matched by, not null
+	 * @param   value				The capability amount, which must be positive and finite
+	 * @throws	IllegalArgumentException	If the name is missing or the value is not a usable amount
 	 */
 	private CPUFeature(String featureName, Double value) {
+		if (featureName==null){
+			throw new IllegalArgumentException("A CPU feature needs a name");
+		}
+		// A zero, negative or NaN amount would make a requirement that every feature of the same
+		// name satisfies, so it is refused here rather than in each comparison.
+		if (value==null || value.isNaN() || value.isInfinite() || value<=0.0){
+			throw new IllegalArgumentException("CPU feature " + featureName
+					+ " needs a positive, finite value but has " + value);
+		}
 		this.name=featureName;
 		this.value=value;
 	}
 	public String getFeatureName(){
 		return name;
 	}
+	/**
+	 * @return	Double				The capability amount, never null and always positive and finite
+	 */
 	public Double getFeatureValue(){
 		return value;
 	}	
@@ -43,15 +59,18 @@
 	 * 								If the names do not match false will be returned at once. If the value of this
 	 * 								CPU feature is less than the value of the cpuFeature false will be returned as well.
 	 * 								True will otherwise be returned.
+	 * @throws	NullPointerException	If cpuFeature is null, as a missing requirement is neither
+	 * 								satisfied nor unsatisfied.
 	 */
 	public boolean getSatisfies(CPUFeature cpuFeature){
-		// Throws NullPointerException if cpuFeature or its value is null. Value auto-unboxing also
-		// means a null value on either side fails here.
+		if (cpuFeature==null){
+			throw new NullPointerException("The required CPU feature must not be null");
+		}
 		if (!this.name.equals(cpuFeature.getFeatureName())){
 			return false;
 		}
 		// Greater or equal satisfies the requirement, so VSX (64) satisfies VMX (32) because both
-		// are type Vector.
+		// are type Vector. The constructor guarantees that neither value is null or NaN.
 		if (this.value<cpuFeature.getFeatureValue()){
 			return false;
 		}
